When the admin list is refreshed while a search is active, the adapter drops the search and shows every admin, even though the typed query is probably still in the search field. Worse, if that search had matched nothing, the list stays hidden after the refresh, so new admins never appear. Queries typed quickly can also be answered out of order, leaving results for an older query on screen. A refresh should keep the current search, whether the list is shown should always follow what it holds, and the newest query should win. Callers should also no longer be forced to pass an ArrayList.

The adapter keeps two lists. shopAdmins is the full set and shopAdminsFiltered is what the rows show. The Filter builds a new list on a worker thread in performFiltering. In publishResults it swaps that list in on the main thread, hides the RecyclerView when the result is empty, and calls notifyDataSetChanged. setData sets both fields to the new list and refreshes. The adapter stores none of the query, so every call to setData throws away whatever search is in force.

Two things follow from this. The first is that a refresh undoes the search. The fragment creates the adapter once, calls getFilter().filter(query) as the user types, and calls setData(shopAdmins) when new data arrives. Suppose the admins are Ana, Daniel and Bruno and the query is "an". The list shows Ana and Daniel. After a refresh, setData sets shopAdminsFiltered to all three, while the search field probably still reads "an". What the user sees no longer matches what they typed.

The second is a visibility bug. Take the query "zz". No name contains it, so publishResults sets the RecyclerView to View.GONE. If a refresh then brings in an admin called Lizzy, setData fills both lists but never touches visibility, and the RecyclerView stays GONE. Nothing shows until the user edits the query again. The rule "hidden when empty, visible otherwise" lives only in publishResults, so any other path that changes shopAdminsFiltered can leave it wrong.

There is also a race that comes from the way getFilter works. It returns a new anonymous Filter on every call, and the fragment calls it for each query. android.widget.Filter queues requests and drops superseded ones only inside one instance, because each instance runs its own worker thread. Two instances race. If a slow filter for "a" publishes after a quick one for "an", the wider result stays on screen. The fix that fits the file is to build the Filter once per adapter and have getFilter return that same instance. The anonymous class moves into a private factory method, so its body keeps its present indentation, and getFilter creates the instance lazily.

To keep the search across refreshes, the adapter has to know the last query. I store it in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread as setData, and it marks the point where the query really takes effect. setData then runs that query against the new list before refreshing. The query "an" over a refreshed Ana, Daniel, Bruno, Iván gives Ana and Daniel. "Iván" lowercases to "iván", which does not contain "an", because "á" is not "a". It no longer gives all four.

For this the matching has to be callable from both places, so I move it into one private static method that takes a source list and a query. Its behaviour stays the same. An empty query returns the source list object itself, which keeps the present rule that the unfiltered view shares the full list. Any other query gives a new ArrayList of the rows whose lowercased name contains the lowercased query. The method also returns the source unchanged when the source is null. Today setData(null) leaves both fields null and getItemCount returns 0. Because setData now runs the match, a null list with an active query would otherwise throw, and a refresh that used to work must not start crashing.

The visibility rule moves into a private helper as well. It treats a null or empty shown list as empty. publishResults and setData both call it, so the Lizzy case comes out VISIBLE after the refresh. A caller will notice one change: setData with an empty list, or with a list the active query matches nothing in, now hides the RecyclerView, just as an empty search result does. An empty RecyclerView draws no rows either way, so the difference should be small, and it is the only way to keep the rule in one place. I name it in the task.

Running the query again in setData creates one more case. A filter may still be running on the worker thread when setData swaps in new data. Its result was computed from the old list, and publishing it as is would overwrite the fresh list that setData just built. To catch this, performFiltering reads shopAdmins once into a local. It passes that list, the query and the matches together in FilterResults.values, wrapped in a small private static holder. publishResults checks whether the source it carries is still the current shopAdmins by identity. If it is, it uses the matches. If it is not, it runs the same query again, on the main thread, against the current list. That match is cheap next to a round trip, and it is correct. shopAdmins becomes volatile, because the worker thread reads it while the main thread writes it.

The holder also removes the unchecked cast. Today publishResults casts results.values to ArrayList. The empty query passes shopAdmins through unchanged, so a caller that gives the constructor or setData an unmodifiable or fixed-size list gets a ClassCastException as soon as the search is cleared. The file's own comment spells out that requirement. Casting to the holder, whose fields are typed List, lifts that constraint, and the @SuppressWarnings("unchecked") annotation along with the comment about ArrayList go away. Lists that callers pass today still work.

I considered a simpler approach: copy the fragment's query into the adapter and have setData call getFilter().filter again. That sends a refresh through an asynchronous round trip, so the full unfiltered list would flash before the filtered one arrives. It also keeps visibility tied to the filter. Matching synchronously in setData avoids both problems.

Several edge cases need checking. A query that is typed but not yet published when setData runs: setData uses the older query, then the pending result publishes and sets currentQuery. If its source is the old list, it is recomputed against the new one, so the screen ends up showing the newest query over the newest data. Clearing the search publishes an empty query. That stores "" and shows the full list object, so later refreshes show everything, as they do today. The constructor still sets both fields to the same list and the query starts empty, so nothing differs before the first search. A null constraint still fails in constraint.toString() as before. I leave that alone because it is not part of this task.

The file's comments need updating. The header says setData resets both lists. The performFiltering comment describes inline matching that now lives in the helper. The publishResults comment talks about the ArrayList cast. Each is rewritten to match the new code, and the description of case-insensitive matching moves to the helper.

A test should check these points. After filtering with "an" and then calling setData with new names, getItemCount counts only the matching names. A search that matched nothing followed by a refresh that adds a match leaves the RecyclerView VISIBLE. An unmodifiable list passed to setData survives filtering and then clearing the query. A result computed against the old list before setData is recomputed against the new one. getFilter returns the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Shows shop admins in a RecyclerView, one name and avatar per row, and filters them by name. Two
  * lists are kept: shopAdmins is the full set, and shopAdminsFiltered holds the rows now shown.
  * Both start as the same list and differ only after a filter runs. The Filter builds a new list
- * from shopAdmins. publishResults swaps that list in, hides the RecyclerView when nothing matches,
- * and refreshes the rows. setData resets both lists to new data.
+ * from shopAdmins. publishResults swaps that list in, remembers the query, hides the RecyclerView
+ * when nothing matches, and refreshes the rows. setData replaces the admins and applies the
+ * remembered query to them, so a refresh keeps the current search.
  */
 package com.evrorel.view.adapter;
 
@@ -31,11 +32,15 @@
 
 public class ShopAdminsAdapter extends RecyclerView.Adapter<ShopAdminsAdapter.ViewHolder> implements Filterable {
 
-    private List<ShopAdminResponse> shopAdmins;
+    // Read by the filter on its worker thread and replaced by setData on the main thread.
+    private volatile List<ShopAdminResponse> shopAdmins;
     private List<ShopAdminResponse> shopAdminsFiltered;
     private RecyclerView recyclerView;
     private int selectedPosition;
     private Context context;
+    // The query of the last published filter run. setData applies it to new data.
+    private String currentQuery = "";
+    private Filter filter;
 
     public ShopAdminsAdapter(Context ctx, Bus b, List<ShopAdminResponse> admins, RecyclerView view) {
         recyclerView = view;
@@ -106,59 +111,97 @@
         }
     }
 
+    // What one filter run hands from the worker thread to the main thread: the list it read, the
+    // query it used, and the rows that matched.
+    private static class FilteredAdmins {
+        final List<ShopAdminResponse> source;
+        final String query;
+        final List<ShopAdminResponse> matches;
+
+        FilteredAdmins(List<ShopAdminResponse> source, String query, List<ShopAdminResponse> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
+        // One Filter per adapter: Filter drops superseded requests only within a single instance,
+        // so reusing it keeps a slow older query from overwriting the result of a newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs on a worker thread, while publishResults runs on the main thread, so
-                // the swap and the refresh happen there. The match is a case-insensitive substring
-                // test on the name: "an" keeps both "Ana" and "Daniel". An empty constraint
-                // returns the full list object itself.
+                // the swap and the refresh happen there. The list read here travels with the
+                // matches so publishResults can tell whether setData replaced it meanwhile.
                 String charString = constraint.toString();
-                List<ShopAdminResponse> result;
-                if (charString.isEmpty()) {
-                    result = shopAdmins;
-                } else {
-                    List<ShopAdminResponse> filteredList = new ArrayList<>();
-                    for (ShopAdminResponse row : shopAdmins) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                List<ShopAdminResponse> source = shopAdmins;
+                FilteredAdmins result = new FilteredAdmins(source, charString,
+                        filterAdmins(source, charString));
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs the result to be an ArrayList. The empty-constraint branch passes
-                // shopAdmins through unchanged, so the list given to the constructor or setData
-                // must be one too.
-                shopAdminsFiltered = (ArrayList<ShopAdminResponse>) results.values;
-
-                // An empty result hides the RecyclerView entirely, and a later non-empty result
-                // shows it again.
-                if (shopAdminsFiltered.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
+                FilteredAdmins filtered = (FilteredAdmins) results.values;
+                currentQuery = filtered.query;
+                if (filtered.source == shopAdmins) {
+                    shopAdminsFiltered = filtered.matches;
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // setData replaced the admins while this query ran on the worker thread, so
+                    // its matches come from stale data. Run the same query on the current list.
+                    shopAdminsFiltered = filterAdmins(shopAdmins, filtered.query);
                 }
+
+                updateVisibility();
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Case-insensitive substring match on the name: "an" keeps both "Ana" and "Daniel". An empty
+    // query returns the source list object itself, so the unfiltered view shares the full list.
+    private static List<ShopAdminResponse> filterAdmins(List<ShopAdminResponse> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ShopAdminResponse> filteredList = new ArrayList<>();
+        for (ShopAdminResponse row : source) {
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    // An empty shown list hides the RecyclerView entirely, and a later non-empty one shows it
+    // again, whether the list came from a filter run or from setData.
+    private void updateVisibility() {
+        if (shopAdminsFiltered == null || shopAdminsFiltered.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(List<ShopAdminResponse> admins) {
-        // Replacing both lists drops any active filter, so every admin shows until the filter runs
-        // again.
+        // The last published query is applied to the new data, so a refresh keeps the current
+        // search instead of showing every admin again.
         shopAdmins = admins;
-        shopAdminsFiltered = admins;
+        shopAdminsFiltered = filterAdmins(admins, currentQuery);
+        updateVisibility();
         notifyDataSetChanged();
     }
 }
